The character select screen hardcodes its roster of four fighters in many separate places. The sprite ids, the four-way switch of names and nicknames, the release loop, the right-hand limit of the cursor and the range of the random opponent draw each know the count on their own. The row layout also assumes every sprite matches the first one's size, with a fixed row width of 126 pixels.

Adding, removing or resizing a fighter means touching every one of those spots, and any spot that is missed breaks silently. I want the roster described once, with the layout, cursor frame, navigation and opponent picks all following it. What the screen shows and stores for today's four fighters must stay exactly the same.

Today the screen knows about its fighters in at least eight independent places. onEnter builds a four-slot array and fills it with the resource ids "13", "12", "14" and "11" one line at a time. onExit releases with a loop bounded by the literal 4. The right-hand navigation clamps at `this.selected < 3`. Both opponent draws and the survival draw call `Utils.randomRange(0, 3)`. paint has a switch with four near-identical cases, each spelling out a name, a "Chosen by the ..." line, the fixed "Also known as:" line and a nickname. None of these spots refers to any other, so a fifth fighter would need six or seven coordinated changes. A mismatch would not fail loudly. A fifth sprite would load but not be drawn, the cursor would never reach it, and it would never be drawn as an opponent.

The layout has the same problem in another form. startX is centred on a row width of 126, which only holds if there are four sprites 30 pixels wide with 2-pixel gaps: 4 × 30 + 3 × 2 = 126. startY and both cursor rectangles use `characters[0].height`, and the slot step uses `characters[0].width + 2`. The code comments admit this ("Every sprite is assumed to be as tall as the first"). A single sprite that is wider or taller than the first would overlap its neighbour or be framed by a rectangle that cuts through it.

I want one description of the roster that every other part reads from. The simplest form that suits this code base is a set of parallel static String arrays in selection order: sprite resource id, display name, faction and nickname. The index into them is exactly what ends up in GameState.playerFighter, GameState.mapCountry and GameState.opponentFighter, so order is significant. I keep the current order so each index still maps to the same fighter. The second line of the blurb is always "Chosen by the " + faction + ".", so storing only the faction word keeps the strings shorter. It also produces exactly the text drawn today, for example "Chosen by the Mongols." for index 0. "Also known as:" is the same for everyone, so it stays a literal.

I consider a small class holding all four strings per fighter. It would be a new type for the rest of the program to compile and load. On this platform, parallel arrays of constants are the common idiom and match how the file already treats resource ids as bare strings. I also consider keeping the switch and only replacing the numeric limits. That would leave the biggest duplication untouched and would still need a new case for every new fighter, so the switch goes. The four sets of drawCentered calls in paint become a single set indexed by `this.selected`.

Once the arrays exist, `this.characters.length` is the fighter count everywhere after onEnter. Sprite loading becomes a loop over SPRITE_IDS. onExit releases `this.characters.length` sprites instead of a literal 4. Right navigation stops at `this.characters.length - 1`. The three random draws use `Utils.randomRange(0, this.characters.length - 1)`, which keeps the inclusive reading that the old comment describes ("randomRange(0, 3) covers all four indices"). With four fighters every bound comes out numerically identical: the clamp is still 3 and the random range is still 0 to 3. The sequence of random calls and the conflict checks are also unchanged, so seeded behaviour stays as it is.

For the layout I compute the real row width while loading: the sum of every sprite's width plus a 2-pixel gap between each pair. I also track the tallest sprite as rowHeight. startX is the screen width minus that row width, halved, using the same `BaseEngine.currentGame.screenWidth` expression as before. startY is the screen height minus rowHeight minus the 6-pixel margin. I precompute each slot's left edge into an int array, so paint does not repeat the running sum every frame. A small method gives each slot's top edge, which places shorter sprites on the same baseline as the tallest one. Top alignment would leave short sprites floating above the others' feet.

The 2 and 6 become named constants next to the arrays, because they now appear in several calculations. startX and startY stay public fields and keep their meaning as the top-left corner of the row. Tests or drivers that might read them still get the same values for today's sprites.

The blinking frame now follows the selected sprite's own width and height and its own slot position. It keeps the same two nested drawRect calls, offset by one and two pixels, and the same comment about drawRect spanning width + 1 pixels. That comment stays true and moves with the code. The 2-pixel gap still matches the 2-pixel frame thickness, as it does today.

As an example, take today's roster and assume every sprite is 30 wide and H tall. The old startX is (screenWidth − 126) / 2. The new row width is 30 × 4 + 2 × 3 = 126, so startX is the same. The slots fall at startX, +32, +64 and +96, exactly as the old comment describes. startY is screenHeight − H − 6 both before and after, and the frame for selected 2 starts at startX + 63 both before and after. Now suppose sprite "12" is 34 wide. The old code would still step by 32, so sprite 1 would overlap sprite 2 by 2 pixels, and the frame around it would be 4 pixels too narrow. The new code gives a row width of 130, recentres the row two pixels further left, places slot 2 at startX + 68, and draws a frame 36 pixels wide around sprite 1.

Navigation keeps its non-wrapping behaviour on purpose. One helper taps RIGHT or LEFT until `selected` equals the wanted fighter, and the existing tests expect pressing right from 0 to stop at 3 and then left to give 2. Wrapping around would break the stop-at-3 expectation. With four fighters the clamp is still 3, so both keep working. The public fields `selected`, `cursorOn`, `retry` and `pick` all stay with the same types and meanings.

There is one constraint the arrays cannot enforce, so I document it. The loop that fills GameState.opponentOrder draws until each pick differs from the player and from every earlier slot. If opponentOrder had as many slots as the roster has fighters, there would be no valid pick left and the loop would never end. opponentOrder probably has three slots today, which exactly uses up the three non-player fighters, so this does not happen now. I add a comment next to that loop saying the roster must have more fighters than opponentOrder has slots. The survival draw needs at least two fighters, and its comment changes to say so instead of naming four indices. The four arrays must also have the same length. I say that where they are declared rather than add runtime checks.

The class comment currently says the frame moves "over four sprites", which stops being a fixed fact, so I reword it to talk about the roster. The comment in onExit about "exactly the four sprites" is replaced by one saying every sprite loaded in onEnter is released, and the slot array is cleared along with the sprites. The loading bar still counts four updateLoading calls. I leave that alone because it counts phases of onEnter, not fighters.

A test should pin down the things a caller can observe. After entering the screen, `selected` starts at 0 and stops at the last roster index when pressing right past it. Each name and blurb line must match today's strings exactly. startX and startY must equal the old formulas for the current sprites. Across many fire presses in story mode, opponentOrder must never contain the player and never repeat an entry. In survival, opponentFighter must never equal playerFighter.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Character choice screen. Left and right move a blinking frame over four sprites. Fire stores the
- * choice in GameState, picks the opponents and leaves the screen.
+ * Character choice screen. Left and right move a blinking frame over the fighters of the roster,
+ * one sprite per fighter. Fire stores the choice in GameState, picks the opponents and leaves the
+ * screen.
  */
 public final class CharacterSelectScreen extends Scene {
    
@@ -24,6 +25,27 @@
     public int startX;
     public int startY;
 
+    // Bordo sinistro di ogni slot della fila e altezza dello sprite più alto
+    public int[] slotX;
+    public int rowHeight;
+
+    // Gap in pixels between two neighbouring slots of the row
+    public static final int SLOT_GAP = 2;
+    // Distance in pixels between the bottom of the row and the bottom edge of the screen
+    public static final int ROW_MARGIN = 6;
+
+    // The roster, one entry per fighter in selection order. The index of an entry is what the
+    // screen stores in GameState.playerFighter and GameState.opponentFighter, so the order
+    // matters. All four arrays must have the same length.
+    public static final String[] SPRITE_IDS = { "13", "12", "14", "11" };
+    public static final String[] NAMES = {
+        "TULUI KHOSRODEI", "JOHNNY LINGER", "PHILIP WALLACE", "FAKHIR GHALIB"
+    };
+    public static final String[] FACTIONS = { "Mongols", "Vikings", "Templars", "Arabs" };
+    public static final String[] NICKNAMES = {
+        "Swift Falcon", "Red Horn", "The Executioner", "Proud Fighter"
+    };
+
     @Override
     public final void onEnter() {
         this.game = (Game)BaseEngine.currentGame;
@@ -48,18 +70,30 @@
         // Carica immagine di sfondo (risorsa "26")
         this.setBackgroundImage(Utils.loadImage("26"));
 
-        // Carica sprite dei personaggi
-        this.characters = new Sprite[4];
-        this.characters[0] = new Sprite("13");
-        this.characters[1] = new Sprite("12");
-        this.characters[2] = new Sprite("14");
-        this.characters[3] = new Sprite("11");
+        // Carica sprite dei personaggi, misurando la fila mentre li carica
+        int count = SPRITE_IDS.length;
+        this.characters = new Sprite[count];
+        this.slotX = new int[count];
+        this.rowHeight = 0;
+        int rowWidth = SLOT_GAP * (count - 1);
+        for (int i = 0; i < count; ++i) {
+            this.characters[i] = new Sprite(SPRITE_IDS[i]);
+            rowWidth += this.characters[i].width;
+            if (this.characters[i].height > this.rowHeight) {
+                this.rowHeight = this.characters[i].height;
+            }
+        }
 
         // Calcolo posizione di partenza per disegnare gli sprite
-        this.startX = (BaseEngine.currentGame.screenWidth - 126) / 2;
-        // The row sits 6 pixels above the bottom edge. Every sprite is assumed to be as tall as
-        // the first.
-        this.startY = BaseEngine.screenHeight - this.characters[0].height - 6;
+        // The row is centred on its real width. Four sprites 30 pixels wide give
+        // 4 * 30 + 3 * 2 = 126. The tallest sprite sits ROW_MARGIN pixels above the bottom edge.
+        this.startX = (BaseEngine.currentGame.screenWidth - rowWidth) / 2;
+        this.startY = BaseEngine.screenHeight - this.rowHeight - ROW_MARGIN;
+        int x = this.startX;
+        for (int i = 0; i < count; ++i) {
+            this.slotX[i] = x;
+            x += this.characters[i].width + SLOT_GAP;
+        }
 
         BaseEngine.currentGame.updateLoading();
         System.gc();
@@ -73,8 +107,8 @@
 
     @Override
     public final void onExit() {
-        // This assumes exactly the four sprites created in onEnter.
-        for (int i = 0; i < 4; ++i) {
+        // Releases every sprite loaded in onEnter.
+        for (int i = 0; i < this.characters.length; ++i) {
             this.characters[i].release();
             this.characters[i] = null;
         }
@@ -82,6 +116,7 @@
         this.lore = null;
         this.game = null;
         this.characters = null;
+        this.slotX = null;
         System.gc();
     }
 
@@ -119,8 +154,8 @@
         // Navigazione verso destra
         if (BaseEngine.currentGame.horizAxis == 1) {
             BaseEngine.currentGame.horizAxis = 0;
-            // 3 is the last index of the four characters.
-            if (this.selected < 3) {
+            // The cursor stops at the last index of the roster; it does not wrap around.
+            if (this.selected < this.characters.length - 1) {
                 this.timer    = 0;
                 this.cursorOn = true;
                 this.selected++;
@@ -138,6 +173,8 @@
             // Outside survival, opponentOrder gets distinct opponents other than the player, and
             // play goes through the credits screen. In survival, one random opponent goes straight
             // to battle.
+            // The roster must hold more fighters than opponentOrder has slots, otherwise the
+            // draw below runs out of distinct opponents and never ends.
             if (GameState.nextScreen != BattleScreen.SURVIVAL_MODE) {
                 for (int i = 0; i < GameState.opponentOrder.length; ++i) {
                     // retry is true on entry and is set back after every slot, so the loop always
@@ -146,7 +183,7 @@
                     if (i != 0) {
                         // Genera un nuovo indice casuale che NON sia già scelto
                         while (this.retry) {
-                            this.pick = Utils.randomRange(0, 3);
+                            this.pick = Utils.randomRange(0, this.characters.length - 1);
                             boolean conflict = false;
                             for (int j = 0; j < i; ++j) {
                                 if (this.pick == GameState.playerFighter 
@@ -162,7 +199,7 @@
                         do {
                             // The first slot has no earlier entries, so only the player must be
                             // avoided.
-                            this.pick = Utils.randomRange(0, 3);
+                            this.pick = Utils.randomRange(0, this.characters.length - 1);
                         } while (this.pick == GameState.playerFighter);
                     }
                     GameState.opponentOrder[i] = this.pick;
@@ -183,9 +220,9 @@
             } else {
                 // Scelta casuale di un indice diverso dal personaggio scelto
                 while (true) {
-                    // randomRange(0, 3) covers all four indices, so there are always three valid
-                    // picks.
-                    this.pick = Utils.randomRange(0, 3);
+                    // randomRange(0, length - 1) covers every index of the roster, so with at
+                    // least two fighters there is always a valid pick.
+                    this.pick = Utils.randomRange(0, this.characters.length - 1);
                     if (this.pick != GameState.playerFighter) break;
                 }
                 GameState.opponentFighter = this.pick;
@@ -196,65 +233,41 @@
         }
     }
 
+    /**
+     * Top edge of slot i. Shorter sprites stand on the same baseline as the tallest one, so with
+     * sprites of equal height this is startY.
+     */
+    public int slotY(int i) {
+        return this.startY + this.rowHeight - this.characters[i].height;
+    }
+
     @Override
     public final void paint(Graphics g) throws Exception {
         TextRenderer tr = this.game.textRenderer;
-        switch (this.selected) {
-            case 0:
-                tr.drawCentered(g, "TULUI KHOSRODEI", Utils.relativeY(30));
-                tr.drawCentered(g, "Chosen by the Mongols.", this.lineGap);
-                tr.drawCentered(g, "Also known as:", this.lineGap + 12);
-                tr.drawCentered(g, "Swift Falcon", this.lineGap + 24);
-                break;
-            case 1:
-                tr.drawCentered(g, "JOHNNY LINGER", Utils.relativeY(30));
-                tr.drawCentered(g, "Chosen by the Vikings.", this.lineGap);
-                tr.drawCentered(g, "Also known as:", this.lineGap + 12);
-                tr.drawCentered(g, "Red Horn", this.lineGap + 24);
-                break;
-            case 2:
-                tr.drawCentered(g, "PHILIP WALLACE", Utils.relativeY(30));
-                tr.drawCentered(g, "Chosen by the Templars.", this.lineGap);
-                tr.drawCentered(g, "Also known as:", this.lineGap + 12);
-                tr.drawCentered(g, "The Executioner", this.lineGap + 24);
-                break;
-            case 3:
-                tr.drawCentered(g, "FAKHIR GHALIB", Utils.relativeY(30));
-                tr.drawCentered(g, "Chosen by the Arabs.", this.lineGap);
-                tr.drawCentered(g, "Also known as:", this.lineGap + 12);
-                tr.drawCentered(g, "Proud Fighter", this.lineGap + 24);
-                break;
-        }
-
-        // Disegna i quattro personaggi in fila
-        for (int i = 0; i < 4; ++i) {
-            // Slots step by the first sprite's width plus a 2-pixel gap. A width of 30 gives
-            // startX, +32, +64 and +96.
-            this.characters[i].drawAt(
-                g,
-                this.startX + (this.characters[0].width + 2) * i,
-                this.startY
-            );
+        // Nome, fazione e soprannome del personaggio selezionato
+        tr.drawCentered(g, NAMES[this.selected], Utils.relativeY(30));
+        tr.drawCentered(g, "Chosen by the " + FACTIONS[this.selected] + ".", this.lineGap);
+        tr.drawCentered(g, "Also known as:", this.lineGap + 12);
+        tr.drawCentered(g, NICKNAMES[this.selected], this.lineGap + 24);
+
+        // Disegna i personaggi in fila
+        for (int i = 0; i < this.characters.length; ++i) {
+            // Each slot starts where the previous sprite ends plus SLOT_GAP. Four sprites 30
+            // pixels wide give startX, +32, +64 and +96.
+            this.characters[i].drawAt(g, this.slotX[i], this.slotY(i));
         }
 
         // Disegna il rettangolo lampeggiante sul personaggio selezionato
         if (this.cursorOn) {
             g.setColor(Utils.WHITE);
-            // drawRect spans width + 1 pixels, so these two rectangles lie one and two pixels
-            // outside the sprite and form a 2-pixel frame.
-            int rectX = this.startX + (this.characters[0].width + 2) * this.selected - 1;
-            g.drawRect(
-                rectX,
-                this.startY - 1,
-                this.characters[0].width + 1,
-                this.characters[0].height + 1
-            );
-            g.drawRect(
-                rectX - 1,
-                this.startY - 2,
-                this.characters[0].width + 3,
-                this.characters[0].height + 3
-            );
+            // The frame follows the selected sprite's own size. drawRect spans width + 1 pixels,
+            // so these two rectangles lie one and two pixels outside the sprite and form a
+            // 2-pixel frame.
+            Sprite sel = this.characters[this.selected];
+            int rectX = this.slotX[this.selected] - 1;
+            int rectY = this.slotY(this.selected) - 1;
+            g.drawRect(rectX, rectY, sel.width + 1, sel.height + 1);
+            g.drawRect(rectX - 1, rectY - 1, sel.width + 3, sel.height + 3);
         }
 
         // Se il pannello di PAUSA è aperto, lo disegno in cima
